The string methods of CryptManager always convert text and keys with the platform default charset. An app whose peer works in another charset cannot use them: non-ASCII text or keys become the wrong bytes, and decrypted text comes out garbled. Let callers choose the charset when they construct the manager, and have it govern the text and string keys of encrypt, encrypt2 and decrypt2 alike. Without a choice, or with null, the platform default must still apply. A charset that cannot encode should make these string methods return null, not throw. The byte-array methods stay as they are.

The string entry points are thin wrappers: they turn text into bytes, hand those to a byte-array overload and Base64-encode what comes back, and decrypt2 does the reverse. Every conversion uses the no-argument form: text.getBytes() in encrypt, text.getBytes() and key.getBytes() in encrypt2, key.getBytes() and new String(bytes) in decrypt2. The comment in encrypt already admits the consequence, that text only round-trips where both sides share the platform default. Nothing in the constructor lets a caller say otherwise.

That is a real limit, because on Android the default charset is always UTF-8. An app cannot adjust it to suit a peer that works in GBK or ISO-8859-1. The only way out today is to convert by hand, call the byte-array overloads and repeat the Base64 step outside the class, which gives up exactly the convenience the string methods exist for.

I want the charset to be a property of the instance, not an argument on each call. The modulus and exponent are already fixed at construction, and a charset is the same sort of fact: it describes the other side, and it does not vary from message to message. Per-call overloads would add three more public string methods and make it easy to encrypt in one charset and decrypt in another through the same object. A third constructor parameter keeps all three methods in agreement.

The existing two-argument constructor has to keep its signature and its results, so it delegates with null, and null resolves to Charset.defaultCharset(). That is the same charset the no-argument getBytes() and new String(bytes) use, so current callers get the same bytes and the same strings as before. Accepting null in the new constructor also means an app that reads an optional charset from its own configuration needs no branch of its own.

The less obvious question is the key. I could apply the charset to the text alone and leave keys on the default, but then a non-ASCII key would still not match a peer that reads its key in the chosen charset, and the option would solve half the problem. Take the key "clé" on a UTF-8 platform: key.getBytes() gives the four bytes 63 6C C3 A9, while a peer working in ISO-8859-1 has the three bytes 63 6C E9. With the instance charset set to ISO-8859-1, encrypt2 and decrypt2 pass those same three bytes. ASCII keys are identical under UTF-8, GBK and ISO-8859-1, so for those charsets nothing shifts.

It does matter for UTF-16, where even an ASCII key changes: Java's UTF-16 encoder writes a byte order mark and two bytes per character, so "k" becomes FE FF 00 6B. That is what the caller has asked for, but it may surprise someone who thinks only of the message, so the constructor's Javadoc should say plainly that keys are covered too. Anyone who needs different charsets for key and text still has the byte-array methods.

For the text itself, take "中" with a GBK peer. Today encrypt2 hands over E4 B8 AD, the UTF-8 form; with GBK chosen it hands over D6 D0. In the other direction, if the decrypted bytes are D6 D0, new String(bytes) under UTF-8 yields two replacement characters, because neither byte forms a valid sequence, whereas building the string with GBK yields "中". Both directions have to move together, or the class would no longer be able to read its own output.

Letting the caller pick a charset brings in one failure that the default never causes. A few charsets only decode, and getBytes throws UnsupportedOperationException for them. The header comment promises null instead of an exception for bad settings, so I want a small private helper that checks canEncode() and returns null when encoding is impossible. In encrypt I test that result explicitly before calling the byte-array overload, so a null array never travels toward the native call. For encrypt2 and decrypt2 I rely on the byte-array overloads answering null for a missing array, which fits the header's wording on empty input but should be confirmed in their guards.

The other new possibility is a narrow charset. getBytes(Charset) silently substitutes characters the charset cannot represent, so "é" under US-ASCII becomes a question mark. I considered refusing such text, but the no-argument getBytes() already substitutes what it cannot encode, a lone surrogate for instance, and a stricter rule would change results for existing callers. Keeping the standard behaviour and stating it in the Javadoc is the smaller and more predictable choice.

Two comments become wrong and need to follow. The header says the string methods use default-charset bytes, so it should now describe a single charset that falls back to the platform default, and mention the one that cannot encode among the null cases. The remark in encrypt should speak of the instance's charset, since the warning about both sides sharing it still holds.

Tests should pin the bytes that reach the native layer, probably by replacing SecurityLib with a fake that records its arguments. The cases worth having are "中" under GBK arriving as D6 D0, "clé" as a key under ISO-8859-1 arriving as three bytes in both encrypt2 and decrypt2, and the two-argument constructor matching an explicit null charset. One more should feed a charset whose canEncode() is false and expect null from all three string methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps native encryption calls behind string and byte-array entry points. The string methods turn
- * text into default-charset bytes, call the byte-array overload and Base64-encode the result
+ * text and string keys into bytes, call the byte-array overload and Base64-encode the result
  * without line breaks; decrypt2 runs the other way, decoding Base64 first and building a String
- * from the returned bytes. encrypt uses the modulus and exponent held since construction, while
- * encrypt2 and decrypt2 take a key per call. Empty input, a missing setting or any Throwable from
- * the native layer gives null instead of an exception.
+ * from the returned bytes. All of them use one charset, the platform default unless the constructor
+ * is given another. encrypt uses the modulus and exponent held since construction, while encrypt2
+ * and decrypt2 take a key per call. Empty input, a missing setting, a charset that cannot encode or
+ * any Throwable from the native layer gives null instead of an exception.
  */
 package com.didi.security.crypt;
 
@@ -13,22 +14,44 @@
 
 import com.didi.security.wireless.SecurityLib;
 
+import java.nio.charset.Charset;
+
 public class CryptManager {
 
     private String modulus;
     private String exponent;
+    private Charset charset;
 
+    /**
+     * Uses the platform default charset for text and string keys.
+     */
     public CryptManager(String modulus, String exponent) {
+        this(modulus, exponent, null);
+    }
+
+    /**
+     * Uses the given charset wherever a string method converts between strings and bytes. This
+     * covers the string keys of encrypt2 and decrypt2 as well as the text. Characters the charset
+     * cannot represent are replaced, as String.getBytes does.
+     *
+     * @param charset charset shared with the other side, or null for the platform default
+     */
+    public CryptManager(String modulus, String exponent, Charset charset) {
         this.modulus = modulus;
         this.exponent = exponent;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public String encrypt(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Uses the platform default charset, so text only round-trips where both sides share it.
-        byte[] bytes = encrypt(text.getBytes());
+        // Text only round-trips where both sides share the charset of this instance.
+        byte[] data = toBytes(text);
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = encrypt(data);
         if (bytes != null) {
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
@@ -58,7 +81,7 @@
         if (TextUtils.isEmpty(key)) return null;
         if (TextUtils.isEmpty(text)) return null;
 
-        byte[] bytes = encrypt2(text.getBytes(), key.getBytes());
+        byte[] bytes = encrypt2(toBytes(text), toBytes(key));
 
         if (bytes != null) {
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -82,12 +105,12 @@
     public  String decrypt2(String text, String key) {
         if (TextUtils.isEmpty(key)) return null;
         if (TextUtils.isEmpty(text)) return null;
-        // encrypt2 returns Base64 text and takes the key as its string bytes
-        byte[] bytes = decrypt2(Base64.decode(text, Base64.NO_WRAP), key.getBytes());
+        // encrypt2 returns Base64 text and takes the key as its bytes in the same charset
+        byte[] bytes = decrypt2(Base64.decode(text, Base64.NO_WRAP), toBytes(key));
         if (bytes == null) return null;
         String s = null;
         try {
-            s = new String(bytes);
+            s = new String(bytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +130,15 @@
         }
         return result;
     }
+
+    /**
+     * Converts text or a string key to bytes in the charset of this instance.
+     *
+     * @return the bytes, or null if the charset only supports decoding
+     */
+    private byte[] toBytes(String text) {
+        // getBytes would throw UnsupportedOperationException for such a charset
+        if (!charset.canEncode()) return null;
+        return text.getBytes(charset);
+    }
 }
